The manual update check on the settings screen can be started again while a check is already running. Two quick taps open two progress dialogs, but only the later one is ever closed, so one dialog can stay open over the screen. Replies other than "update found", "up to date", "Wi‑Fi only" and "timed out" close the dialog without any message, which leaves the user guessing. A reply can also arrive after the screen has been closed. Only one check should run at a time, every reply should tell the user something, and a late reply should not reach a closed screen.

Today `checkForUpdate` builds a new `ProgressDialogFragment` each time it runs, stores it in `progressDialog` and shows it. It then registers a fresh `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. When a reply comes, the listener dismisses whatever `progressDialog` currently points to. It switches on the code for four known statuses and finally clears the agent's listener. Nothing stops a second tap on the upgrade button while the first check is still running.

Two quick taps show what goes wrong. The first tap creates dialog A and listener 1. The second creates dialog B, overwrites the field with B and replaces listener 1 with listener 2. Each tap also calls `update` right after setting its listener, so `update` is called twice. The first reply goes to listener 2. It dismisses B, shows a toast and sets the listener to null. The second reply finds no listener, so dialog A is never dismissed and stays on screen. The cause is that the field and the agent's single listener slot only hold one check, while the button allows several.

Replies with a code outside `Yes`, `No`, `NoneWifi` and `Timeout` fall out of the switch silently. The dialog disappears and the user learns nothing. A short failure toast for any other code costs one `default` branch and matches the style of the other three toasts.

I want the screen to treat a manual check as one thing in flight. I'll add a boolean `isCheckingUpdate`, set when the check starts and cleared when its reply arrives. I'll also disable the upgrade button for the same span, so the user can see that a tap is pending. The button has to be kept in a field for that. In `onCreate` I'll store the result of `findViewById(R.id.btn_upgrade)` in a `View` field and set the click listener through it. That keeps the same registration, only reachable later.

Why both a flag and a disabled button? A disabled view ignores real touches, but `View.performClick` still calls the listener, and the activity tests probably click that way. So the `btn_upgrade` case in `onClick` checks the flag first. If a check is running, it shows a short "please wait" toast and does nothing else. Otherwise it calls `checkForUpdate` as before. The flag is the real rule and the disabled state is the visual cue.

I considered keeping several checks and tracking a list of dialogs. That fights the agent itself, because `UmengUpdateAgent.setUpdateListener` holds exactly one listener, and the existing code already assumes a single listener by clearing it after each reply. Queueing a second check after the first also makes no sense for a manual "check now" button. Refusing overlap fits what the agent can do.

The end-of-check work moves into a small private method, `finishUpdateCheck`. It clears the flag, enables the button again and dismisses the progress dialog if there is one. The listener calls it first, exactly where the dismissal happens now, so the dialog still closes before any toast or update dialog appears. The comment above that spot says other codes close the dialog "without any message". That is no longer true, so it has to change. So does the comment that lists the three toast cases, which should now mention the generic failure toast.

The comment at the top of `checkForUpdate` says each check makes a new dialog and replaces the field. That stays true, but it should now say that only one check runs at a time, which is why replacing the field is safe.

For leaving the screen, I'll override `onDestroy`. If a check is still running, it sets the agent's listener to null and clears the flag before calling `super.onDestroy()`. Otherwise a late reply would try to show a toast or the update dialog with a finished activity, and it would also hold that activity through the anonymous listener. I won't dismiss the dialog fragment there. Dismissing a fragment while the activity is being torn down can hit state-loss problems, and the dialog goes away with its activity anyway. `BaseActivity` probably doesn't make `onDestroy` final, since it is a plain activity base, but that still has to be checked when compiling.

Edge cases. If the dialog is cancelable and the user backs out of it, the flag and the disabled button remain until the reply comes. The agent reports a `Timeout` status, so a reply probably always arrives and releases the button. If none ever came, the button would stay disabled until the screen is reopened, which seems acceptable for a manual check. `finishUpdateCheck` is only reached from the listener, and the listener only exists while a check runs, so there is no double finish. Clearing the listener at the end of the reply stays as it is, so a later automatic check elsewhere still doesn't run this activity's callback.

The push toggle, feedback, about and back entries are untouched. `start(Context)` is untouched too, so `MineFragment` still opens the screen the same way.

The visible behaviour changes in a few ways. While a check runs the upgrade button looks disabled, and a second click gets the toast "正在检查更新，请稍候" instead of a second dialog. An unknown reply code gets the toast "检查更新失败，请稍后重试". The four known codes behave exactly as before: `Yes` opens `showUpdateDialog`, and `No`, `NoneWifi` and `Timeout` show their existing texts.

For the two-tap example, the new code shows dialog A on the first tap, sets the flag and disables the button. The second `performClick` only shows the wait toast, so no dialog B and no second listener. The one reply dismisses A, re-enables the button and shows its message. For a reply with an unknown code, say 5, the old code closed the dialog silently. The new code closes it and shows the failure toast.

A test in the existing settings test should click the upgrade button twice and assert that only one progress dialog fragment was added and that the button is disabled. Then it should feed a reply through the registered listener and assert the button is enabled again. A second test should deliver a code outside the four known ones and check the latest toast text. A third could finish the activity mid-check and verify that the agent's listener is null afterwards.

@@ -31,6 +31,12 @@
     private ToggleButton pushToggle;
     private TextView versionText;
     private ProgressDialogFragment progressDialog;
+    private View upgradeButton;
+    /**
+     * True from the moment a manual update check starts until its reply arrives. Meanwhile the
+     * upgrade button is disabled and further clicks on it start no second check.
+     */
+    private boolean isCheckingUpdate;
     /**
      * onCreate reads this key with a default of true, so push shows as on until the user first
      * changes it.
@@ -52,7 +58,8 @@
         pushToggle.setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.tv_version);
-        findViewById(R.id.btn_upgrade).setOnClickListener(this);
+        upgradeButton = findViewById(R.id.btn_upgrade);
+        upgradeButton.setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
 
@@ -85,6 +92,11 @@
                 SettingsStore.putBoolean(preferenceKey, isOpen);
                 break;
             case R.id.btn_upgrade:
+                if (isCheckingUpdate) {
+                    // a check is already running; its reply closes the dialog and reports back
+                    ToastUtil.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 checkForUpdate();
                 break;
 
@@ -92,7 +104,10 @@
     }
 
     private void checkForUpdate() {
-        // Each check makes a new dialog and replaces the field.
+        // Only one check runs at a time: the flag stays set and the button stays disabled until
+        // the reply arrives, so each check makes its own dialog and safely replaces the field.
+        isCheckingUpdate = true;
+        upgradeButton.setEnabled(false);
         progressDialog = ProgressDialogFragment.newInstance();
         progressDialog.show(this);
         // The listener is set before update() starts the check, so it is in place when the reply
@@ -100,15 +115,14 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(final int code, UpdateResponse updateResponse) {
-                // The dialog closes for every reply code; codes other than the four below close it
-                // without any message.
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog();
-                }
+                // The dialog closes and the button is enabled again for every reply code; codes
+                // other than the four below get a generic failure message.
+                finishUpdateCheck();
                 switch (code) {
                     // A found update opens the agent's update dialog with the response. The other
                     // three cases show short toasts saying the app is up to date, that updates run
-                    // only on Wi-Fi, or that the check timed out.
+                    // only on Wi-Fi, or that the check timed out. Any other code shows a short
+                    // toast saying the check failed.
                     case UpdateStatus.Yes: // has update
                         // 参数1：当前的Activity,参数2：更新相关信息
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateResponse);
@@ -122,6 +136,9 @@
                     case UpdateStatus.Timeout: // time out
                         ToastUtil.makeText(SettingActivity.this, "检查版本信息超时", Toast.LENGTH_SHORT).show();
                         break;
+                    default: // any other reply
+                        ToastUtil.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 // Cleared after each reply, so a later check, from here or elsewhere, does not
                 // reuse this activity's listener.
@@ -130,4 +147,22 @@
         });
         UmengUpdateAgent.update(this);
     }
+
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        upgradeButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCheckingUpdate) {
+            // a reply arriving after this screen is gone has nowhere to show its dialog or toast
+            UmengUpdateAgent.setUpdateListener(null);
+            isCheckingUpdate = false;
+        }
+        super.onDestroy();
+    }
 }
